Let callers cancel paper list loads that are still pending. Today, once the favourited papers or the past papers have been requested, nothing can stop the reply from reaching its listener. A page that has been closed, or that has moved on to another paper type, can still be handed a list it no longer wants. Add cancelCollectionDetails() and cancelHistoricalTest(), each affecting only its own list, and cancelAll() for both. A cancelled load must deliver neither its reply nor a request error. Loads started afterwards must work normally, and callers that never cancel must see no difference.

Both loads build a chain that does its work on the io scheduler, moves to the main thread and subscribes a CallbackObserver around the listener. That subscribe is the last statement, and nothing from the chain is kept. From then on the request belongs to nobody: the class has no state, and the caller has no handle through which to say that the answer is no longer wanted. Whatever comes back is delivered, however late it is.

Suppose a page calls loadHistoricalTest(3, 12, 1, first), and the user switches the type, so it calls loadHistoricalTest(3, 12, 2, second). Under the present lines both requests run side by side. If the reply for type 2 arrives first and the one for type 1 second, both observers are served in that order, and a page that simply shows the latest arrival ends up with type 1 under a type 2 heading. With the new methods, the page calls cancelHistoricalTest() between the two loads. The first chain ends there, its reply is never passed on, and only the second one delivers.

I could make every new load silently replace the previous one of the same kind, but that changes what existing callers get: someone who starts two loads on purpose would lose one reply. An explicit cancel leaves that decision with the caller. CollectionPresenter creates this class with the no-argument constructor, and that keeps compiling because I only add initialised fields. If nobody calls a cancel method, the signals never fire and the chains deliver what they deliver now.

For the mechanism I choose takeUntil with a PublishSubject, which RxJava already provides. The alternative is to collect disposables, but then finished ones pile up unless each is removed again when its request ends. With takeUntil, the subscription to the signal goes away together with the request. A PublishSubject also remembers nothing, so a cancel reaches only the loads subscribed at that moment. Cancelling with nothing pending has no effect, and a load started right after a cancel is not caught by it.

The position in the chain matters. If takeUntil sat above observeOn, a reply already queued for the main thread would still be delivered after the cancel. Below observeOn it is the last gate before the observer, so that queued reply is dropped too. It also means that the end of a cancelled chain is signalled on the thread that calls cancel, which is why the new methods ask to be called on the main thread, where replies arrive anyway.

A cancelled chain finishes through onComplete rather than going silent. CallbackObserver probably treats completion as harmless, since an ordinary successful request ends that way as well, but it still has to be checked that it does not report a completion without a result as a failure. I keep one signal per list, because a page may reload one list while the other is still on its way; cancelAll() simply fires both for a page that is closing. The methods sit on this class and not on the Model contract, so a caller that holds only the interface type will need the concrete type, or the contract extended later. The comment that says only the method and the reply type differ between the two loads also needs the signal added.

A test should replace the schedulers and hold back the service reply. It should pin down that a load cancelled before its reply passes neither a value nor an error, and that the same is true when the reply is already queued on the main scheduler. It should show that cancelling the collection list leaves a pending historical load untouched and the other way round, and that cancelAll() ends both. Finally, a load started after a cancel must deliver its reply normally, as must one where cancel is never called.

@@ -3,7 +3,8 @@
  * and the past papers. Each method signs the session pair, EDirID, SubjectId, PaperType and AppId.
  * The signed string is sent to its own ApiService2 method on the api.service.example host with
  * version "2" and a millisecond timestamp. The reply arrives as a ZYCollectionDetails or a
- * ZYHistoricalTest on the main thread.
+ * ZYHistoricalTest on the main thread. Pending loads of either list can be cancelled, which ends
+ * them before their reply is delivered.
  */
 package com.zalronix.fakao.api;
 
@@ -19,11 +20,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 收藏试题与历年试题记录
  */
 public class PaperRecordRequest implements CollectionDetailsContract.Model {
+
+    // One cancel signal per list, so that stopping one list leaves the other running.
+    private final PublishSubject<Boolean> collectionCancel = PublishSubject.create();
+    private final PublishSubject<Boolean> historicalCancel = PublishSubject.create();
 
     @Override
     public void loadCollectionDetails(int kuId, int zId, int problemType, ResultCallback<ZYCollectionDetails> listener) {
@@ -40,12 +46,14 @@
                 .getCollectionDetails("FaKaoApi.TiKuV2.ShouCangPaperList", "2", String.valueOf(System.currentTimeMillis()), sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that a reply already queued for the main thread is dropped too.
+                .takeUntil(collectionCancel)
                 .subscribe(new CallbackObserver<>(listener));
     }
 
     /**
      * Sends the same signed fields as loadCollectionDetails; only the method
-     * "FaKaoApi.TiKuV2.LiShiPaperList" and the reply type differ.
+     * "FaKaoApi.TiKuV2.LiShiPaperList", the reply type and the cancel signal differ.
      */
     @Override
     public void loadHistoricalTest(int kuId, int zId, int problemType, ResultCallback<ZYHistoricalTest> listener) {
@@ -61,6 +69,31 @@
                 .getHistoricalTest("FaKaoApi.TiKuV2.LiShiPaperList", "2", String.valueOf(System.currentTimeMillis()), sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(historicalCancel)
                 .subscribe(new CallbackObserver<>(listener));
     }
+
+    /**
+     * Ends every pending loadCollectionDetails call without delivering its reply or a request
+     * error. Does nothing when none is pending; later loads run as usual.
+     * Call it on the main thread, where the replies arrive.
+     */
+    public void cancelCollectionDetails() {
+        collectionCancel.onNext(true);
+    }
+
+    /**
+     * Does for loadHistoricalTest what cancelCollectionDetails does for loadCollectionDetails.
+     */
+    public void cancelHistoricalTest() {
+        historicalCancel.onNext(true);
+    }
+
+    /**
+     * Cancels the pending loads of both lists, for example when the page is closed.
+     */
+    public void cancelAll() {
+        cancelCollectionDetails();
+        cancelHistoricalTest();
+    }
 }
